The account settings screen fills in the user's name and avatar once, when it is built. If the current user's details change while the screen stays open behind another one, coming back still shows the old name and picture. If there is no longer a current user, the old account's details stay there too. We want the header to match whoever is the current user each time the screen comes to the foreground, and to go back to the layout's own name and picture when there is none. An account screen that shows outdated identity details is misleading.

The header of this screen is drawn in one place, at the end of initLayoutView. There the code takes the user from AnxinApp.getCurrentUser(), puts getUserName() into the name view, and chooses between R.mipmap.f_wo and R.mipmap.m_wo by comparing getAvatarTag() with 2. Nothing after that touches the two views, and they are only local variables, so no later method could reach them without looking them up again.

That would be harmless if the user could not change during the life of the screen, but the class comment says otherwise. It records that beforeViewData starts fetchUserInfo with a null callback and that a refreshed result is not drawn. The screen also leads to other screens, the address page and the security settings among them, and stays alive underneath while they are open. Any change to the held user in that time is missed on return.

Take a user named "Lin" with an avatarTag of 1. The present lines set the text to "Lin" and the picture to m_wo. Suppose that, while another screen is in front, AnxinApp comes to hold the name "Lina" and an avatarTag of 2. On return the present lines do not run again, so the header still says "Lin" beside m_wo. With the new lines onResume reads the user again, the text becomes "Lina" and the picture becomes f_wo.

The obvious alternative is to pass a real callback to fetchUserInfo and redraw when it answers. I prefer not to start there. The only use of that call here passes null, so I would be guessing at the callback's type and at the thread it answers on, and I would also have to deal with an answer that arrives after the screen is gone. A redraw on resume needs none of that. It also covers changes that have nothing to do with this particular request, such as one made on a screen opened from here.

The price is a limit that I want to state plainly. If the request answers while the user simply stays on this screen, the header does not move until the screen is next resumed. I put that in the class comment, because the comment's present wording, that the header is filled once, stops being true and a reader needs the new rule in its place. That fetchUserInfo stores its result in AnxinApp is probably so, but it should be checked.

The case without a current user needs more thought than it did before. At the moment a null user means that the views are left alone, which is right on a first draw because they still hold what the layout gave them. On a second draw, leaving them alone would mean keeping the previous account's name and picture. So the existing comment's promise, that the layout's values apply when nobody is signed in, has to be made true for later draws as well.

To do that I keep the layout's own text and drawable in two fields, read from the views straight after they are found and before anything is drawn over them. The alternative is to name a default string and image in code, but that would duplicate what the layout already decides and could drift away from it. If the layout sets no image, getDrawable() gives null, and handing null back to setImageDrawable clears the picture, which is the same state the view started in.

As a second example, start with "Lin" and an avatarTag of 1, and let getCurrentUser() return null by the time the screen resumes. Today the header goes on showing "Lin" and m_wo. With the new lines the name view gets the layout's text and the avatar view gets the layout's drawable. If the user is null from the very start, the same branch writes back the values that are already there, so the first appearance is what it is today.

I keep a draw in initLayoutView as well as the one in onResume. On a normal start this means drawing twice in quick succession, which costs two small view updates and a read of the held user. In return the header is filled at exactly the point where it is filled now, and I do not have to rely on resume for the first appearance. Both go through one method, so the avatar rule exists once: a tag of 2 selects f_wo, and every other value, 0 included, selects m_wo.

The onResume override calls super.onResume() first, so whatever the base activity does at that moment still happens. It does assume that initLayoutView has already run by then. That is probably the case if the base class builds the view during creation, as the name of the hook suggests, but it is the one assumption about the base class that I would confirm. No network request is added on resume. Returning to the screen only reads what the app already holds, so the number of calls to the server stays as it is.

For the rest of the program little changes. The money fragment opens this activity with a plain intent and no extras, and that keeps working because I ask for no new input. The logout callback holds a reference to the activity by its type, and the mLogoutPop field it relies on keeps its name and its package-level access. The new fields are private, since no other class has a reason to write to the header.

A test should build the screen with one user, replace the held user, pause and resume, and then check both the name and the picture. It should use a tag of 2 on one side and something else on the other, so that the picture is seen to change. A second test should clear the current user before the resume and expect the layout's text and drawable. A third should start with no user, resume with one, and expect that user's details, which shows that the remembered defaults do not get in the way.

@@ -1,13 +1,15 @@
 /*
  * Account settings screen. It shows the current user's name and avatar from
  * AnxinApp.getCurrentUser() and routes taps to the address web page, SecuritySettingActivity,
- * MoreActivity or a logout confirmation. beforeViewData calls fetchUserInfo with a null callback,
- * while the header is filled once from the user already held in AnxinApp, so a refreshed result is
- * not drawn here. The logout dialog is created once and reused.
+ * MoreActivity or a logout confirmation. beforeViewData calls fetchUserInfo with a null callback.
+ * The header is filled from the user held in AnxinApp when the views are built and again on every
+ * resume, so a change to that user is drawn when the screen next comes to the foreground, not at
+ * the moment it happens. The logout dialog is created once and reused.
  */
 package com.selsarix.app.activity.user;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,19 @@
 	 */
 	SimpleDialog mLogoutPop;
 
+	/** 用户头像 */
+	private ImageView mUserHeadImg;
+
+	/** 用户昵称 */
+	private TextView mUserNameText;
+
+	/**
+	 * The avatar and name that the layout defines, kept so that the header can return to them
+	 * when there is no current user.
+	 */
+	private Drawable mDefaultHead;
+	private CharSequence mDefaultName;
+
 	@Override
 	protected void beforeViewData() {
 		AccountApi.fetchUserInfo(null);
@@ -45,8 +60,11 @@
 		findViewById(R.id.title_left_btn).setOnClickListener(this);
 		((TextView) findViewById(R.id.title_middle_text)).setText("设置");
 
-		ImageView userHeadImg = (ImageView) findViewById(R.id.iv_user_header);// 用户头像
-		TextView userNameText = (TextView) findViewById(R.id.tv_user_name); // 用户昵称
+		mUserHeadImg = (ImageView) findViewById(R.id.iv_user_header);// 用户头像
+		mUserNameText = (TextView) findViewById(R.id.tv_user_name); // 用户昵称
+		// Read the layout's own values before showUserHeader draws over them.
+		mDefaultHead = mUserHeadImg.getDrawable();
+		mDefaultName = mUserNameText.getText();
 
 		CommonItemView commLinkAddress = (CommonItemView) findViewById(R.id.civ_address);
 		commLinkAddress.setOnClickListener(this);
@@ -68,25 +86,42 @@
 		exitBtn.setBgColors(R.color.blue_color, R.color.more_blue_color, R.color.light_blue_color);
 		exitBtn.setOnClickListener(this);
 
-		UserInfo userInfo = AnxinApp.getCurrentUser();
-		// With no current user, the name and avatar keep the values the layout defines.
-		if (userInfo != null) {
-			userNameText.setText(userInfo.getUserName());
-
-			// An avatarTag of 2 selects f_wo; any other value, including 0, selects m_wo.
-			if (userInfo.getAvatarTag() == 2) {
-				userHeadImg.setImageResource(R.mipmap.f_wo);
-			} else {
-				userHeadImg.setImageResource(R.mipmap.m_wo);
-			}
-
-		}
+		showUserHeader();
 
 	}
 
 	@Override
 	protected void requestNetData() {
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The current user may have changed while another screen was in front.
+		showUserHeader();
+	}
+
+	/**
+	 * Draws the name and avatar of the current user. With no current user, both go back to the
+	 * values the layout defines.
+	 */
+	private void showUserHeader() {
+		UserInfo userInfo = AnxinApp.getCurrentUser();
+		if (userInfo == null) {
+			mUserNameText.setText(mDefaultName);
+			mUserHeadImg.setImageDrawable(mDefaultHead);
+			return;
+		}
+
+		mUserNameText.setText(userInfo.getUserName());
+
+		// An avatarTag of 2 selects f_wo; any other value, including 0, selects m_wo.
+		if (userInfo.getAvatarTag() == 2) {
+			mUserHeadImg.setImageResource(R.mipmap.f_wo);
+		} else {
+			mUserHeadImg.setImageResource(R.mipmap.m_wo);
+		}
 	}
 
 	@Override
